An item's string fields start out empty, but any constructor, setter or parcel read will still store a null. The list adapter calls methods directly on the values it reads back, such as the pinyin of a section, so one missing name or initials value from the server can crash the list with a NullPointerException. Every item should always report empty strings instead of null, however it was built or restored. Callers that pass real strings must see no difference. A null passed in now reads back as empty text, and toString shows '' instead of 'null'.

The class documents that every String field defaults to "", and the comment above the fields admits the gap: a setter, a constructor argument or a parcel can still make one null. Every path that stores a string copies the reference as is. That covers the three-argument and five-argument constructors, the five setters for title, titlePinYin, titleIconUri, obj and id, and the parcel constructor's readString calls. The getters then hand that null straight back.

The callers rely on the promise, not the exception. The pinned header adapter calls item.getTitlePinYin().equalsIgnoreCase(...) on section items and setText with getTitle(). It also reads getTitleIconUri() into a local, probably for string work or an image loader. The activities fill these fields from server objects, such as a car brand's initials and name or a city's name. Nothing guarantees those values are present, so a single null in the response turns into a crash far from where it entered.

Fixing this at each call site would mean guarding every getter use in the adapter and in whatever else reads these items, and the next reader would need the same guards. This class already holds the rule that the strings default to empty. The cheapest place to keep that rule true is where values come in: constructors, setters and the parcel constructor. I add one private static helper that returns its argument, or "" when it is null, and route every incoming string through it. Normalizing in the getters instead would leave null in the fields, and writeToParcel, equals and toString would all still see it. Normalizing on input keeps the stored state and everything derived from it consistent.

The parcel constructor matters too. writeToParcel writes each string with writeString, and readString returns null for a null that was written. A parcel written by code older than this change, or one whose fields were set to null by reflection or a subclass, would bring nulls back. Wrapping each readString keeps the read order exactly as it is, with the int for isSection first, then title, titlePinYin, titleIconUri, obj and id. The stored parcel format does not change. After this change writeToParcel writes a null string only if a field was assigned null directly, bypassing the constructors and setters.

Take a section built as new FliterListViewItem(true, null, null). Today getTitlePinYin() returns null, and the adapter's equalsIgnoreCase call on it throws. With the helper both fields become "", the comparison just returns false for a non-empty pinyin, and setText shows an empty header. A city row built with the five-argument constructor and a null name now has title "" instead of null. toString for it now prints title='' where it used to print title='null'. That is the one visible text change, and the task states it.

Equality shifts slightly as well. Today an item whose title is null and one whose title is "" are not equal. After the change both hold "", so they are equal. The null-aware branches in equals and hashCode stay as they are. They are now only defensive, and they stay correct. The hash does not move for such pairs, because "".hashCode() is 0, the same value the null branch contributes. The worked example in the hashCode comment talks about a section with all four strings null, which can no longer happen. I reword it to "empty", which gives the same 1·31⁴ = 923521. I also rewrite the field comment so it states the non-null guarantee instead of listing the ways to break it.

Callers that pass real strings get exactly what they get today. Those are the activities' section tags, the server resource root plus a picture name, "" for the city icon, and String.valueOf of a city id. The order of the five-argument constructor's parameters, the setters' names and the getters' return types stay the same. The parcel layout and CREATOR are untouched.

A test should cover a few cases. Both constructors given nulls should return "" from every getter. Each setter given null should do the same. A parcel written with null strings through writeString and read back through CREATOR should yield "" in every field, with isSection and the field order intact. Two items that differ only by a null versus an empty title should be equal and hash the same. It should also check that non-null values survive a parcel round trip unchanged.

@@ -26,8 +26,8 @@
         }
     };
     /**
-     * Every String field defaults to empty, so only a setter, a constructor argument or a parcel
-     * can make one null.
+     * Every String field defaults to empty and stays non-null: the constructors, the setters and
+     * the parcel constructor all turn a null argument into an empty string.
      */
     boolean isSection=false;
     String title="";
@@ -48,18 +48,26 @@
      */
     private FliterListViewItem(Parcel in){
         isSection = in.readInt() != 0;
-        title = in.readString();
-        titlePinYin = in.readString();
-        titleIconUri = in.readString();
-        obj = in.readString();
-        id = in.readString();
+        title = emptyIfNull(in.readString());
+        titlePinYin = emptyIfNull(in.readString());
+        titleIconUri = emptyIfNull(in.readString());
+        obj = emptyIfNull(in.readString());
+        id = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps the non-null promise of the String fields: a null argument or a null string read from
+     * a parcel becomes an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
     public FliterListViewItem(boolean isSection,String title,String titlePinYin){
         this.isSection = isSection;
-        this.title = title;
-        this.titlePinYin = titlePinYin;
+        this.title = emptyIfNull(title);
+        this.titlePinYin = emptyIfNull(titlePinYin);
     }
 
     /**
@@ -68,10 +76,10 @@
      */
     public FliterListViewItem(boolean isSection,String titleIconUri,String titlePinYin,String title,String id){
         this.isSection = isSection;
-        this.titleIconUri = titleIconUri;
-        this.titlePinYin = titlePinYin;
-        this.title = title;
-        this.id = id;
+        this.titleIconUri = emptyIfNull(titleIconUri);
+        this.titlePinYin = emptyIfNull(titlePinYin);
+        this.title = emptyIfNull(title);
+        this.id = emptyIfNull(id);
     }
     @Override
     public boolean equals(Object o) {
@@ -113,7 +121,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal items hash alike. E.g. a section with all four
-        // strings null hashes to 1·31⁴ = 923521.
+        // strings empty hashes to 1·31⁴ = 923521.
         int result = (isSection ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (titlePinYin != null ? titlePinYin.hashCode() : 0);
@@ -127,7 +135,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public void setIsSection(boolean isSection) {
@@ -135,19 +143,19 @@
     }
 
     public void setObj(String obj) {
-        this.obj = obj;
+        this.obj = emptyIfNull(obj);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setTitleIconUri(String titleIconUri) {
-        this.titleIconUri = titleIconUri;
+        this.titleIconUri = emptyIfNull(titleIconUri);
     }
 
     public void setTitlePinYin(String titlePinYin) {
-        this.titlePinYin = titlePinYin;
+        this.titlePinYin = emptyIfNull(titlePinYin);
     }
 
     @Override
